The rift selection screen's background pass does avoidable work on every frame. Each redraw fetches the global Minecraft instance, asks it for the texture manager, and recomputes the panel's centred position from the screen size. None of these values change between frames; they only change when the screen is opened or resized. The panel should be drawn in the same place with the same texture, but the per-frame background pass should only bind and blit. Everything else should stay exactly as it is: the buttons, title, key handling and close behaviour.

The background pass, func_230450_a_, runs once per frame while the screen is open. Each time, it sets an opaque white tint and enables default blending. It then calls Minecraft.func_71410_x() to reach the client singleton, asks that for the texture manager through func_110434_K(), and binds the rift texture. It then works out left and top as half the difference between the screen size (field_230708_k_, field_230709_l_) and the panel size (field_146999_f, field_147000_g). Finally it blits the texture there and disables blending.

Only the tint, the blend toggles, the bind and the blit depend on drawing state. The singleton lookup, the manager lookup and the centring arithmetic depend only on the screen size and the fixed panel size. That input changes only when the screen is laid out, so recomputing it every frame is repeated work on a path this screen runs continuously.

The screen already has a natural place for layout-time work: func_231158_b_. It receives the Minecraft instance and the new width and height, and it already creates the buttons. The lifecycle of a screen probably routes resizes through this same method, since the buttons must also be rebuilt at the new size. I want to capture three things there: the texture manager taken from the minecraft parameter, and panelLeft and panelTop computed with the same formula the background pass uses today. After the super call, width and height are the values the superclass stores as the screen size, so the result matches the old per-frame calculation exactly. The background pass then shrinks to the tint, the blend setup, a bind through the stored manager, a blit at the stored origin, and disabling blend.

I considered two other sources for the origin. One is the container-screen fields field_147003_i and field_147009_r, which the buttons already offset from. They are probably the same centred values. However, keeping the existing formula keeps the drawn position provably identical to today's. That avoids relying on how the superclass rounds or derives those fields. The other option is to keep the centring in the background pass and cache only the manager. That removes only half of the repeated work, and it leaves the layout computed in two places: in init for the buttons and per frame for the panel.

As an example, on a 480 by 270 screen the present code computes left = (480 - 176) / 2 = 152 and top = (270 - 166) / 2 = 52 on every frame. With the new approach, init computes 152 and 52 once and every frame blits at (152, 52). If the window is resized to 640 by 360, init runs again and stores (640 - 176) / 2 = 232 and (360 - 166) / 2 = 97. The next frame draws there, as the old code would have. Odd differences keep the same integer division, so a 481-wide screen still gives 152.

The edge case to watch is drawing before layout. The stored manager is only set in init, so rendering a screen that was never laid out would fail on the bind instead of drawing at a default origin. Screens are normally initialised before their first render, and clicking buttons already requires init to have run. A test that renders should therefore lay the screen out first. That test should also pin the blit origin for a known size, such as 152 and 52 at 480 by 270, and check that a second layout at a new size moves the panel.

Besides the new import for TextureManager and the three new fields, one comment needs mending. The constructor's comment says the background pass centres the panel on the size fields, which will no longer be true. The panel is centred at layout time, and the background pass only draws that much of the texture. The worked example that currently sits in the background pass belongs next to the centring code, so it moves into init with the new field names.

The rest of the class is untouched. The key handler still closes the screen on key 256 and returns true. The title still draws at 27, 15. Both buttons still send their indices 0 and 1 and run the local action. Close still passes false to the keyboard repeat call, and init still passes true.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
@@ -28,6 +29,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Where the panel sits on screen and the manager that binds its texture. Both are set each
+	// time the screen is laid out (on open and on every resize), so the per-frame background pass
+	// does no arithmetic or singleton lookups of its own.
+	private int panelLeft, panelTop;
+	private TextureManager textures;
 
 	public RiftSelectionScreenGuiWindow(RiftSelectionScreenGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -36,8 +42,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size in pixels. The background pass centres the panel on these values and draws
-		// exactly this much of the texture.
+		// Panel size in pixels. Layout centres the panel on these values and the background pass
+		// draws exactly this much of the texture.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
@@ -58,12 +64,8 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// For example, on a 480 by 270 screen, left = (480 - 176) / 2 = 152 and top = (270 - 166)
-		// / 2 = 52.
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
-		func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		textures.func_110577_a(texture);
+		func_238463_a_(ms, panelLeft, panelTop, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
 	}
 
@@ -99,6 +101,11 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// Centre the panel once per layout rather than once per frame. For example, on a 480 by 270
+		// screen, panelLeft = (480 - 176) / 2 = 152 and panelTop = (270 - 166) / 2 = 52.
+		this.textures = minecraft.func_110434_K();
+		this.panelLeft = (width - this.field_146999_f) / 2;
+		this.panelTop = (height - this.field_147000_g) / 2;
 		// Both buttons are placed at offsets from the same pair of fields, so they move with the
 		// panel. The index in the message (0 or 1) must match the index in the local call.
 		this.func_230480_a_(new Button(this.field_147003_i + 44, this.field_147009_r + 46, 70, 20, new StringTextComponent("Overworld"), e -> {
